In the file search results, every unselected row gets the same pale tint. With long result lists that makes it hard to follow a row across from the name and path to the other columns, and easy to slip to the wrong line. Let the table optionally alternate the background of unselected rows between two tints, with the option off by default so the present look stays. The two tints should be replaceable by the caller, with a way back to the defaults. Selected rows keep the look-and-feel selection colours.

Today the renderer settles the background of each cell in one place at the end of getTableCellRendererComponent. A selected cell gets Table.selectionForeground and Table.selectionBackground from the UIManager. Every other cell gets Table.foreground and the constant ROW_COLOR, which is new Color(252,251,239). Nothing in that branch looks at the row number, so all unselected rows look the same. The header comment's phrase "every other row takes one fixed tint" means "all other rows". It does not describe alternation.

The result table has several columns: a highlighted name with an icon, a highlighted path, and plain labels after that. On a wide window with many hits the eye has nothing to follow across a row. Alternating tints are the usual answer. The renderer already owns the background choice, so the feature belongs here. A caller-side workaround would be awkward anyway, because the renderer overwrites whatever background the component had.

I want this to be an option and not a new default. Existing users of the class create the renderer, call setdfTable, setSearchStr and setMojiBool, and expect the current look. So I add a boolean stripeRows that starts false. When it is false, the colour helper returns the primary tint, and the primary tint starts out as ROW_COLOR. With no new calls, the background is exactly what it is today.

For the second tint I add a constant ALT_ROW_COLOR next to ROW_COLOR, new Color(242,240,222). It is a slightly darker shade in the same warm family, so striped rows read as a variation of the existing look and not as a different theme. I also keep two instance fields, rowColor and altRowColor, seeded from the two constants. Callers can then replace them through setRowColors without touching the static values. Passing null for either argument restores that colour's default. This gives the task's "way back to the defaults" without a separate reset method. A small getter for each colour, plus isStripeRows, lets the surrounding UI read the current setting, for example to reflect it in a menu check box.

The key decision is which row index drives the alternation. The method receives row as a view index. The existing comment above the dfTable lookup already warns that this same index is used on the model as it stands. For striping the view index is actually what I want: the stripes must alternate in what the user sees, whether or not the table is sorted or filtered. Mapping to the model index here would make stripes jump around after a sort. So the helper takes row exactly as passed and tests row % 2. I put a short comment on the helper saying this is deliberate, so nobody later "fixes" it by converting to the model index.

Another option would be to let the caller pass a whole colour function, or to read a UIManager key such as Table.alternateRowColor. A colour function is more machinery than this class needs. The UIManager key is not set by every look and feel. When it is set, its colour would clash with the hard-coded warm tint the file already uses. Two explicit colours with defaults fit the existing ROW_COLOR style best.

The selected branch stays as it is. A selected row still gets the selection colours whatever its parity, because striping only applies in the else branch. The foreground of unselected cells also stays Table.foreground. All columns share the same end block, so the two highlighter columns and the plain label columns get the same stripe on a given row. That matters for readability, since a stripe that stopped at column 2 would defeat the purpose.

Some examples. Say stripeRows is off and the user looks at rows 0 and 3, neither selected. Both today and after the change, both rows get ROW_COLOR (252,251,239). Now say the caller calls setStripeRows(true). Row 0 gives 0 % 2 == 0 and gets rowColor, still (252,251,239). Row 3 gives 3 % 2 == 1 and gets altRowColor, (242,240,222). If row 3 is selected, it shows Table.selectionBackground as it does now. If the caller then calls setRowColors(null, Color.WHITE), row 0 keeps (252,251,239) and row 3 turns white.

There are edge cases. With striping off, setRowColors still changes the primary tint, so a caller can retint all unselected rows without turning on alternation. I state this in the comment on the setter so it reads as intended. Row indices are never negative inside a renderer call, so the modulo needs no special handling. Swing does not repaint by itself when a setter changes the colours or the flag. The caller probably has to call repaint on the table after changing them, the same as after setSearchStr today. I leave that to the caller and do not hold a table reference in the renderer.

No other file needs changing for this to compile. The lines that construct the renderer and call setdfTable, setSearchStr, getSearchStr and setMojiBool keep their signatures and behaviour. The header comment has to change, because it currently says unselected rows take one fixed tint. I rewrite that sentence to describe the default and the optional alternation.

A test should pin down three things. First, with default settings the unselected background is ROW_COLOR for both even and odd rows. Second, after setStripeRows(true), rows 0 and 1 differ, rows 0 and 2 match, and a selected odd row still shows the selection background. Third, setRowColors(null, null) after custom colours restores the two default tints.

@@ -2,8 +2,9 @@
  * Draws the file search result cells, reading each row's path from model column 1 of the model
  * given through setdfTable. Columns 0 and 1 are highlighter text fields that mark matches of the
  * search string, and column 0 also carries an icon for that path. The other columns use the
- * default label. Selected rows take the look-and-feel selection colours, and every other row takes
- * one fixed tint.
+ * default label. Selected rows take the look-and-feel selection colours. Unselected rows take one
+ * fixed tint by default; when striping is switched on through setStripeRows, rows alternate by their
+ * position on screen between a primary and a secondary tint, which setRowColors can replace.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -19,8 +20,13 @@
 	private String searchStr = "";
 	private boolean mojiBool;
 	  private static final Color ROW_COLOR = new Color(252,251,239);
+	  private static final Color ALT_ROW_COLOR = new Color(242,240,222);
 
 	private DefaultTableModel dfTable;
+
+	private boolean stripeRows = false;
+	private Color rowColor = ROW_COLOR;
+	private Color altRowColor = ALT_ROW_COLOR;
 
 	TextFieldCellRendererFile(){
 	}
@@ -40,6 +46,30 @@
 
 	public void setMojiBool(boolean searchMoji){
 		this.mojiBool = searchMoji;
+	}
+
+	// Alternate the background of unselected rows between the primary and secondary tint.
+	public void setStripeRows(boolean stripe){
+		this.stripeRows = stripe;
+	}
+
+	public boolean isStripeRows(){
+		return stripeRows;
+	}
+
+	// Primary is used for every unselected row when striping is off, and for even rows when it is on.
+	// Passing null restores the default tint for that colour.
+	public void setRowColors(Color primary, Color secondary){
+		this.rowColor = (primary != null) ? primary : ROW_COLOR;
+		this.altRowColor = (secondary != null) ? secondary : ALT_ROW_COLOR;
+	}
+
+	public Color getRowColor(){
+		return rowColor;
+	}
+
+	public Color getAltRowColor(){
+		return altRowColor;
 	}
 
 
@@ -95,11 +125,20 @@
 	      {
 	         // セルが選択されていない時の前景色と背景色を設定
 	    	  f.setForeground(UIManager.getColor("Table.foreground"));
-	    	  f.setBackground(ROW_COLOR);
+	    	  f.setBackground(getRowBackground(row));
 
 	      }
 	      return f;
 
 	}
 
+	// row is the view index on purpose, so the stripes follow what is on screen even when the view
+	// is sorted or filtered.
+	private Color getRowBackground(int row){
+		if(!stripeRows){
+			return rowColor;
+		}
+		return (row % 2 == 0) ? rowColor : altRowColor;
+	}
+
 }
